The home navigation entry sets itself up in one long static initializer. That block builds the filled icon, then the outlined icon, then the shared instance. The two icon definitions are stuck together, and the 24x24 builder settings and fill are each written out twice. To change one icon you have to read the whole block. Any tweak to the canvas setup has to be made twice and kept in step.

Each icon should be defined on its own. The shared settings should be stated once. Initialization should do nothing more than create the entry.

Behaviour must not change. The icon names, path steps, cache fields, build order and the route and label stay exactly as they are.

Today the static initializer does three jobs in one pass. It reads `l5.g_2.c`. If that is null, it builds "Filled.Home" from a run of path calls on a `g_2`, hands it to an `e_2` builder with an `l0_2` fill, and writes the result back to the field. It then does the same for `u_2.a` and "Outlined.Home". Finally it passes both locals into the `HomeIcon` constructor to set `INSTANCE`. The logic is sound. The shape is the problem: the two icons are independent, yet they share one scope with suffixed local names (`builder2`, `fill2`, `path2`), and the instance is built at the very bottom, after both definitions.

The duplication shows in two places. The `e_2` constructor call appears twice with the same eight arguments, `24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96`, and only the name string differs. The fill is built twice as `new l0_2(q_2.b)`. If the canvas size or the builder flags ever change, both copies have to change together, and nothing in the code ties them.

My plan is to give each icon its own private static factory method, `filledHomeIcon()` and `outlinedHomeIcon()`. Each one reads its cache field, builds only when the field is null, stores the result back, and returns whatever the field now holds. The static block shrinks to a single statement that constructs `INSTANCE` from the two calls. The repeated builder arguments move into `iconBuilder(String name)`, and the repeated fill moves into `iconFill()`.

I prefer this to the smaller option of only pulling out the builder helper. The awkward part is not just the repeated arguments. It is that one icon's definition cannot be read or changed without scrolling past the other. I also looked at a shared helper for the roof and outline steps, since both paths contain a `j(2.0f, 12.0f)`, `i(3.0f)`, `q(8.0f)` run. The surrounding steps differ, though, and the outlined path keeps going on the same path object before its single `e()`. Forcing a shared piece there would risk changing the geometry, so each path stays exactly as written.

Indentation helps keep this contained. The static block body sits at eight spaces, and a method body at the same nesting also sits at eight. The existing `if (... == null)` blocks can stay where they are, so every path call keeps its current line, indentation and order. Only the opening of each block, the builder and fill lines, and the closing returns change. I am keeping the null-check structure rather than switching to early returns, because an early return would force every path line to be re-indented for no gain.

Order of side effects matters in a class initializer, so I am preserving it on purpose. Java evaluates constructor arguments left to right, so in `new HomeIcon("home", "Home", filledHomeIcon(), outlinedHomeIcon())` the filled icon is still resolved and cached before the outlined one is touched, as it is today. Inside each method the sequence is unchanged: builder first, then the read of `h0_2.a` into the unused local, then the fill, then the path. I am keeping those unused `int i = h0_2.a` reads in place, since the read may matter for class initialization and removing it is outside this task. The fill is now created through `iconFill()`, but at the same point in the sequence.

Take the case where both cache fields start null. Today the filled branch runs, `l5.g_2.c` receives the new icon, the outlined branch runs, `u_2.a` receives its icon, and `INSTANCE` holds route "home", label "Home" and those two objects. After the change, `filledHomeIcon()` runs the same branch and returns the stored icon. Then `outlinedHomeIcon()` does the same, and `INSTANCE` gets the identical pair.

Now take the case where `l5.g_2.c` already holds an icon and `u_2.a` is null. Today `filledIcon` keeps the cached object, the filled path is skipped, and only the outlined path runs. After the change, `filledHomeIcon()` skips its `if`, returns the cached object unchanged, and only `outlinedHomeIcon()` builds. The result is the same in both versions.

Several comments need checking. The class header comment now says each icon has its own factory method on a 24x24 canvas, and that the filled icon is resolved first. The line "Each icon is built once and cached in its shared static field" now sits above the filled factory, where it still holds. The remark that building is skipped when the cache field already holds an icon is still true inside the method. The comment about the outlined path continuing on the same object, with one `e()` at the end, is also still accurate, since those lines are untouched. `INSTANCE`, the public constructor and the class signature keep their names, so anything that probably refers to `HomeIcon.INSTANCE` elsewhere sees no difference.

A test should pin down that after class initialization `INSTANCE` has route "home" and label "Home", and that its icons are the very objects now held in `l5.g_2.c` and `u_2.a`. If the fields can be pre-seeded in a fresh class loader, a second case should check that a pre-set filled icon is reused rather than rebuilt while the outlined one is still built. The builder names "Filled.Home" and "Outlined.Home" should be checked too, since they now reach `e_2` through `iconBuilder`.

@@ -1,8 +1,10 @@
 /*
  * Defines the navigation entry for the "home" route, labelled "Home", as one shared instance built
  * during class initialization. Two vector icons, "Filled.Home" and "Outlined.Home", are taken from
- * static cache fields on other classes. Each is built from a sequence of path calls and stored
- * back only when its field is empty. The route matches the first destination registered in
+ * static cache fields on other classes. Each has its own factory method, which builds it from a
+ * sequence of path calls on a shared 24x24 canvas and stores it back only when its field is
+ * empty. The filled icon is always resolved before the outlined one. The route matches the first
+ * destination registered in
  * NavHostLambda, which gets content index 0.
  */
 package app.nav.destinations;
@@ -20,15 +22,20 @@
 public final class HomeIcon extends NavItem {
     public static final HomeIcon INSTANCE;
 
+    // Arguments are evaluated left to right, so the filled icon is resolved before the outlined one.
+    static {
+        INSTANCE = new HomeIcon("home", "Home", filledHomeIcon(), outlinedHomeIcon());
+    }
+
     // Each icon is built once and cached in its shared static field.
-    static {
+    private static f_2 filledHomeIcon() {
         f_2 filledIcon = l5.g_2.c;
         // Building is skipped whenever the cache field already holds an icon, so the path below
         // runs at most once per field as long as nothing resets it.
         if (filledIcon == null) {
-            e_2 builder = new e_2("Filled.Home", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            e_2 builder = iconBuilder("Filled.Home");
             int i = h0_2.a;
-            l0_2 fill = new l0_2(q_2.b);
+            l0_2 fill = iconFill();
             g_2 path = new g_2(0);
             path.l(10.0f, 20.0f);
             path.q(-6.0f);
@@ -46,11 +53,15 @@
             filledIcon = builder.b();
             l5.g_2.c = filledIcon;
         }
+        return filledIcon;
+    }
+
+    private static f_2 outlinedHomeIcon() {
         f_2 outlinedIcon = u_2.a;
         if (outlinedIcon == null) {
-            e_2 builder2 = new e_2("Outlined.Home", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            e_2 builder2 = iconBuilder("Outlined.Home");
             int i2 = h0_2.a;
-            l0_2 fill2 = new l0_2(q_2.b);
+            l0_2 fill2 = iconFill();
             g_2 path2 = new g_2(0);
             path2.l(12.0f, 5.69f);
             path2.k(5.0f, 4.5f);
@@ -82,7 +93,17 @@
             outlinedIcon = builder2.b();
             u_2.a = outlinedIcon;
         }
-        INSTANCE = new HomeIcon("home", "Home", filledIcon, outlinedIcon);
+        return outlinedIcon;
+    }
+
+    // Both icons share the same 24x24 canvas and builder settings; only the name differs.
+    private static e_2 iconBuilder(String name) {
+        return new e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    }
+
+    // Both icons are filled with the same value.
+    private static l0_2 iconFill() {
+        return new l0_2(q_2.b);
     }
 
     public HomeIcon(String route, String label, f_2 filledIcon, f_2 outlinedIcon) {
